The weather map's D-pad test only presses right and checks that the longitude grows. Nothing checks that left, up and down move the camera the right way. A swapped or dead direction key would go unnoticed. Nothing checks either that a pan leaves the zoom alone, or that panning another way also redraws the weather markers. The maps tests should cover all four pan directions on the weather map. Each pan should keep the zoom it started with, and the markers should be fetched again after panning. This matters because the remote's arrow keys are the only way to move around the map.

Today `dpadPansAndZoomsWithinTheLayersLimitsAndMarkersFollow` reads the target longitude and presses "DPAD_RIGHT" through `TvRemote.press`. It then asserts that the new target longitude is greater. After that it waits until five markers are drawn again and the first old marker `isRemoved()`. That is the only pan the suite performs. DPAD_LEFT, DPAD_UP and DPAD_DOWN are never sent. If the key handling mapped up to a southward scroll, or dropped left altogether, every test would still pass.

The right-pan check also says nothing about zoom. The zoom is only asserted before the pan, where it equals 8f, and after the centre presses. A pan that accidentally nudged the zoom would be hidden by the later presses. Those presses clamp the zoom to the layer's 4 to 12 range.

I want one helper that performs a pan and checks its invariant, so that every direction is verified the same way. The helper is `pan(activity, map, key)`. It records `getCameraPosition().zoom`, presses the key, and asserts that the zoom is unchanged with a delta of 0f. It then returns the new `target` as a `LatLng`. Returning the `LatLng` lets each caller compare whichever axis matters for its direction. That needs an import of `com.google.android.gms.maps.model.LatLng`, from the maps library the file already uses for `Marker` and `TileOverlay`.

The existing right pan switches to the helper. It keeps its longitude comparison exactly as it is, so that check is not loosened, and it gains the zoom check. Its comment is updated to say the zoom stays put. The marker-redraw wait that follows is untouched.

A new test, `dpadPansInEveryDirectionAndRedrawsMarkers`, covers the other three keys. It opens the weather map the same way, waits for the five markers, and records the starting target and the current marker list. It then pans in three steps. Left must give a smaller longitude than the start. Up must give a larger latitude than the point reached after the left pan. Down must give a smaller latitude than the point reached after the up pan. Each comparison is against the position just before that press, so the test does not depend on the pan step size, which I do not know exactly.

For example, if the map opens at some target (lat, lon), a working left pan yields a longitude below lon. If up were wired to scroll south, the present suite passes but the new assertion `north.latitude > west.latitude` fails. After the three pans the test asserts that the zoom is still 8f, the documented opening zoom. It then waits, as the existing test does, for five markers and for the first marker captured before panning to be removed. This shows the layer was asked again for the new region.

There are edge cases. The starting marker is only checked for removal, not for identity or titles, because the conditions in a shifted region may differ. The first maps test, `mapCardsOpenWeatherMarkersRadarAndTrafficTiles`, only asserts "Light rain" and the other titles at the opening position, so I avoid claiming anything about titles elsewhere. Longitude wrap at the antimeridian could in principle break a `<` comparison for a left pan. The opening camera is probably far from it, since a single right pan already compares longitudes the same way.

I assume `TvRemote.press` applies the camera move synchronously enough to read back immediately. The existing test relies on exactly that when it reads the longitude right after pressing. I also assume DPAD_UP means north. That is the natural mapping, matching the stated rule that right means east. The zoom-limit part of the existing test is left as it is. Only its pan line changes, so the centre and double-centre checks still pin the range from 4 to 12.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -100,6 +101,14 @@
         return titles;
     }
 
+    /** Presses one D-pad direction and returns where the camera points afterwards; a pan must keep the zoom. */
+    private static LatLng pan(Activity activity, GoogleMap map, String key) {
+        float zoom = map.getCameraPosition().zoom;
+        TvRemote.press(activity, key);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+        return map.getCameraPosition().target;
+    }
+
     @Test
     public void mapCardsOpenWeatherMarkersRadarAndTrafficTiles() throws Exception {
         GoogleMap weather = googleMap(openMap("Weather map", WeatherMapsActivity.class));
@@ -127,9 +136,8 @@
         List<Marker> before = map.getMarkers();
 
         double longitude = map.getCameraPosition().target.longitude;
-        TvRemote.press(activity, "DPAD_RIGHT");
-        // Panning right moves the camera east, so the target longitude grows.
-        assertTrue(map.getCameraPosition().target.longitude > longitude);
+        // Panning right moves the camera east, so the target longitude grows; the zoom stays put.
+        assertTrue(pan(activity, map, "DPAD_RIGHT").longitude > longitude);
         // the pan asked the weather layer again for the new region: the markers were redrawn
         until(() -> map.getMarkers().size() == 5 && before.get(0).isRemoved());
         // The first marker is a new object, not the one drawn before the pan.
@@ -153,4 +161,26 @@
         }
         assertEquals(4f, map.getCameraPosition().zoom, 0f);
     }
+
+    @Test
+    public void dpadPansInEveryDirectionAndRedrawsMarkers() throws Exception {
+        Activity activity = openMap("Weather map", WeatherMapsActivity.class);
+        GoogleMap map = googleMap(activity);
+        until(() -> map.getMarkers().size() == 5);
+        LatLng start = map.getCameraPosition().target;
+        List<Marker> before = map.getMarkers();
+
+        // Left moves the camera west, up north and down south; each is compared with the point just before it.
+        LatLng west = pan(activity, map, "DPAD_LEFT");
+        assertTrue(west.longitude < start.longitude);
+        LatLng north = pan(activity, map, "DPAD_UP");
+        assertTrue(north.latitude > west.latitude);
+        LatLng south = pan(activity, map, "DPAD_DOWN");
+        assertTrue(south.latitude < north.latitude);
+        // None of the pans moved the camera off the opening zoom of 8.
+        assertEquals(8f, map.getCameraPosition().zoom, 0f);
+
+        // the pans asked the weather layer again: the markers drawn at the start were replaced
+        until(() -> map.getMarkers().size() == 5 && before.get(0).isRemoved());
+    }
 }
